The SDK's log levels, connection error types, connection error reasons and network types each carry a fixed number, but they only translate one way: from constant to number. Code that holds a number and needs the matching constant has to write its own lookup, or index by declaration order, which is wrong for the error enums. Please make the reverse translation available on all four. A number that no constant carries must not pass silently for "no error" or "no network"; the calling code should decide what it gets. Existing constants, numbers and accessors must stay as they are.

Four enums in this interface pair each constant with a number: LogLevel through its value field, and ConnectionErrorType, ConnectionErrorReason and NetworkType through mCode. Each number is set in the constructor and read back with getValue() or getCode(). That covers the outbound direction, where the program holds a constant and has to hand over an int. Nothing at these places covers the inbound direction, where an int arrives and the program needs the constant.

The inbound direction matters because these numbers only make sense as something exchanged with code that does not know the Java enums. The connection callback takes ConnectionErrorReason and ConnectionErrorType as arguments, and the application delegate implements it with exactly those types. Somewhere an int probably has to become a constant before such a callback fires. Whoever does that today must keep a private lookup, which, if written as a switch, has to be updated whenever a constant is introduced.

The tempting shortcut is values()[code], and the comments here already explain why ordinals are a poor guide. For ConnectionErrorType the codes are spaced by ten from 10 to 50 with NONE at 0, so ERROR_TYPE_APPLICATION sits at ordinal 1 with code 10. Indexing the array with 10 runs past the end and throws ArrayIndexOutOfBoundsException. That is at least a loud failure.

ConnectionErrorReason is worse, because the shortcut can fail quietly. After NONE the codes go 13, 9, 4, then 100. Code 13 overruns the array, but code 4 is a valid index: it lands on the constant that carries 100, while the constant that really carries 4 sits one position earlier. A denied connection would then be reported under the wrong reason with no exception at all. With a proper lookup, 4 gives the constant whose code is 4, and 13 gives PROXY_PASSWD.

So I give each enum a static lookup that walks values() and compares the stored number. The three code-carrying enums call it fromCode, to pair with getCode(), and LogLevel calls it fromValue, to pair with getValue(). Keeping the vocabulary of each enum means a reader who knows one accessor can guess the other. The comparison uses the field itself, so the table of numbers stays in one place, in the constant declarations.

The real decision is what an unknown number yields. Returning NONE is the obvious default and I think it is the wrong one. For an error type, NONE reads as no error, so an unrecognised failure would look like success. For a network type it reads as no network, which is just as misleading when the device is on a kind of network the enum has no name for. Throwing is no better, since a number introduced on the other side would then break the receiving code.

ConnectionErrorReason does have OTHER, and I considered returning it automatically there. That would make one enum behave differently from its neighbours, and ConnectionErrorType has no such constant to fall back on. Instead every lookup takes a second argument, the constant to return when nothing matches. A caller who wants OTHER passes OTHER, a caller who wants to detect the unknown case passes null, and the choice stands in plain sight at the call.

For LogLevel the values rise from NONE(0) to DEBUG(3), so clamping an out-of-range number to the nearest end would be possible. I leave that out: it would be a second policy for the same kind of question, and the fallback already covers it. fromValue(2, LogLevel.NONE) gives WARN, and fromValue(7, LogLevel.DEBUG) gives DEBUG because the caller asked for that. At present neither number can be turned into a level without a handwritten lookup or an ordinal index, which would overrun for 7.

The placement is deliberate too. A method on MxBinderSdk itself would oblige the concrete implementation to supply it, and any other implementer, such as a test double, would stop compiling. Static methods inside the nested enums cost implementers nothing. They also need no import and no newer language feature than the enums already rely on. A shared interface with one generic helper would save a few lines, but it would need a common accessor that LogLevel does not have, as it says getValue() where the others say getCode().

Cost is not a concern. values() returns a fresh array each time, and the loop visits a handful of constants, while these conversions happen on state changes and configuration, not in tight loops. A static map would be more code and one more thing to initialise, with no gain I can justify. The loop also returns the first match, which is the only match as long as codes stay distinct within an enum.

The comments on the two error enums need to keep up. Both warn about ordinals, and the one on ConnectionErrorReason ends by telling the reader to use getCode(). That advice covers only one direction, so I extend both comments to point at fromCode() for the other and to say what goes wrong with indexing. Constants, their order, their numbers and the existing accessors stay untouched, so code that already passes or compares these enums sees no difference.

A test should pin the round trip: for every constant of each enum, looking up its own number with a different fallback returns that same constant. That check keeps working when constants are introduced, and it catches two constants sharing a number. A few explicit cases belong next to it, especially code 4 and code 13 for ConnectionErrorReason, since those separate a real lookup from an ordinal index. The last cases are an unknown number such as 60 for ConnectionErrorType and a negative one, each returning exactly the fallback given, including null.

@@ -324,6 +324,22 @@
             this.value = value;
         }
 
+        /**
+         * Get the log level for its int form, the reverse of {@link #getValue()}
+         * Values outside the declared range are not clamped, they give the fallback.
+         * @param value  The int log level
+         * @param fallback  The level to return if no constant carries the value, can be NULL
+         * @return The matching LogLevel, otherwise fallback
+         */
+        public static LogLevel fromValue(int value, LogLevel fallback) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue() {
             return value;
         }
@@ -337,7 +353,8 @@
 
     /**
      * Codes are spaced by ten, from 10 to 50, with NONE at 0. ordinal() does not match:
-     * ERROR_TYPE_APPLICATION has ordinal 1 but code 10.
+     * ERROR_TYPE_APPLICATION has ordinal 1 but code 10. Use fromCode() to get from a code to its
+     * constant, indexing values() with a code runs past the end of the array.
      */
     enum ConnectionErrorType {
         NONE(0),
@@ -356,6 +373,23 @@
             mCode = code;
         }
 
+        /**
+         * Get the error type for a numeric code, the reverse of {@link #getCode()}
+         * No constant stands for an unknown type, and NONE would read as no error, so the caller
+         * chooses what an unknown code gives.
+         * @param code  The numeric error type
+         * @param fallback  The type to return if no constant carries the code, can be NULL
+         * @return The matching ConnectionErrorType, otherwise fallback
+         */
+        public static ConnectionErrorType fromCode(int code, ConnectionErrorType fallback) {
+            for (ConnectionErrorType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public int getCode() {
             return mCode;
         }
@@ -363,7 +397,8 @@
 
     /**
      * Codes are not in declaration order (13, 9, 4, then 100), so never derive the code from
-     * ordinal(). For example, PROXY_PASSWD has ordinal 1 but code 13. Use getCode().
+     * ordinal(). For example, PROXY_PASSWD has ordinal 1 but code 13. Use getCode(), and
+     * fromCode() for the way back: indexing values() with code 4 would silently give OTHER.
      */
     enum ConnectionErrorReason {
         NONE(0),
@@ -381,6 +416,22 @@
             mCode = code;
         }
 
+        /**
+         * Get the error reason for a numeric code, the reverse of {@link #getCode()}
+         * An unknown code is not turned into OTHER by itself, pass OTHER as fallback for that.
+         * @param code  The numeric error reason
+         * @param fallback  The reason to return if no constant carries the code, can be NULL
+         * @return The matching ConnectionErrorReason, otherwise fallback
+         */
+        public static ConnectionErrorReason fromCode(int code, ConnectionErrorReason fallback) {
+            for (ConnectionErrorReason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return fallback;
+        }
+
         public int getCode() {
             return mCode;
         }
@@ -480,6 +531,23 @@
 
         NetworkType(int code) {
             this.mCode = code;
+        }
+
+        /**
+         * Get the network type for a numeric code, the reverse of {@link #getCode()}
+         * NONE means that no network is available, so it is not returned for an unknown code
+         * unless the caller passes it as fallback.
+         * @param code  The numeric network type
+         * @param fallback  The type to return if no constant carries the code, can be NULL
+         * @return The matching NetworkType, otherwise fallback
+         */
+        public static NetworkType fromCode(int code, NetworkType fallback) {
+            for (NetworkType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return fallback;
         }
 
         public int getCode() {
